The local interface for taxon group historical records is hard to read as a contract. Most declarations spell out full package names, though two of the types are already imported, so the difference between a full record, a natural id and a cluster gets lost in very long lines. Several methods also leave callers guessing: what a lookup by id gives when nothing matches, which record to keep after adding one, and which equality check to pick. Make the declarations short and consistent and state those points. Method names, parameter types, return types and behaviour must stay as they are.

This interface is what a caller reads to learn how to work with historical records, and at present it reads badly. Nearly every declaration writes out `fr.lorlerex.allegro.referential.taxon.generic.vo.` before the type, sometimes twice on one line. The imports for `ClusterTaxonGroupHistoricalRecord` and `RemoteTaxonGroupHistoricalRecordFullVO` already stand at the top, and the signatures make no use of them. `RemoteTaxonGroupHistoricalRecordNaturalId` is the one value type that has no import.

The cost is more than looks. Three kinds of object cross this interface, and the part of the line that tells them apart sits after a long identical prefix. `getTaxonGroupHistoricalRecordById`, `getClusterTaxonGroupHistoricalRecordByIdentifiers` and `getTaxonGroupHistoricalRecordNaturalIdById` all take one Integer id and return a full record, a cluster and a natural id respectively. With the simple names that difference is visible at once. The id type is uneven too: the lookups by taxon group and by reference taxon take `Integer`, while the others take `java.lang.Integer`, which suggests a distinction that does not exist.

The second gap is in what the declarations say. `getTaxonGroupHistoricalRecordById` has no comment, so nothing tells a caller whether a miss gives null or an exception. I know that a caller removes a record, looks its id up again and expects null. The same caller replaces its own variable with the value that `addTaxonGroupHistoricalRecord` returns before it uses the id. Both are rules that callers depend on, so they belong here.

I considered adding convenience methods to the interface instead, such as a lookup that combines the taxon group and the reference taxon. That is the wrong move for a type extending `EJBLocalObject`: the container most likely dispatches each call on this interface to a bean method of the same signature, so a new declaration without its match in the bean could fail at deployment or at the call. Default methods probably suffer from the same dispatch. Keeping the set of methods exactly as it is avoids that risk.

For the types, I add a single import for the natural id and use the simple names everywhere. A wildcard import of the `vo` package would save nothing and would break the pattern of the existing single-type imports. It would also let a class of the same name in the `ejb` package win silently, whereas an explicit import always settles which type is meant. The two equality methods stay long even with simple names, because their parameter names are long, so I put each parameter on its own line.

A source-level rename of this sort must leave the compiled signatures alone. For example, `getTaxonGroupHistoricalRecordByIds(java.lang.Integer[] ids)` and `getTaxonGroupHistoricalRecordByIds(Integer[] ids)` have the same parameter type, so a caller passing an array holding 3 and 5 binds to the same method before and after. Likewise, if the record with id 12 has been removed, `getTaxonGroupHistoricalRecordById(12)` gives null now and gives null afterwards; what differs is that the declaration now says so. I keep parameter names, modifiers and declaration order as well.

The comments need some care not to promise too much. For `getTaxonGroupHistoricalRecordByIds` I leave the present text, because how it treats an id with no record still has to be checked in the implementation. For the same reason I say nothing new about a miss in `getTaxonGroupHistoricalRecordByNaturalId`, only where its argument can come from. On the equality pair, the existing comment reasons from the method names, and I word the one for `remoteTaxonGroupHistoricalRecordFullVOsAreEqual` in the same way, pointing to the identifier check for the question of whether two objects stand for the same record.

The existing sentence that update and remove are void stays true, and I extend that comment with the advice to go on with the returned record. It matters because a caller that holds on to the object it passed in may not have the id that later lookups need. Whether the bean also fills in the passed object is an implementation detail, and I would rather not have callers lean on it.

No behaviour changes, so the main check is that the bean, the home interface and the existing callers compile untouched. The worthwhile test is one that pins the sequence now written down: add a record, keep the returned one, find it by its id, remove it, and get null for that id. A further case could compare two objects that share identifiers but differ elsewhere, expecting true from the identifier check and false from the full one.

@@ -11,6 +11,7 @@
 
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO;
+import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId;
 
 import javax.ejb.EJBLocalObject;
 
@@ -21,57 +22,79 @@
 
 	/**
 	 * The only write method that returns a value; updateTaxonGroupHistoricalRecord and
-	 * removeTaxonGroupHistoricalRecord are void.
+	 * removeTaxonGroupHistoricalRecord are void. Go on with the returned record: its id is the one
+	 * that the lookups by id take.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO addTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO);
+	public RemoteTaxonGroupHistoricalRecordFullVO addTaxonGroupHistoricalRecord(RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO);
 
-	public void updateTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO);
+	public void updateTaxonGroupHistoricalRecord(RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO);
 
-	public void removeTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO);
+	/**
+	 * Once a record is removed, getTaxonGroupHistoricalRecordById returns null for its id.
+	 */
+	public void removeTaxonGroupHistoricalRecord(RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO[] getAllTaxonGroupHistoricalRecord();
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getAllTaxonGroupHistoricalRecord();
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO getTaxonGroupHistoricalRecordById(java.lang.Integer id);
+	/**
+	 * Returns null when no record has the given id.
+	 */
+	public RemoteTaxonGroupHistoricalRecordFullVO getTaxonGroupHistoricalRecordById(Integer id);
 
 	/**
 	 * Takes an array of boxed ids, so the array and any of its entries can be null.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByIds(java.lang.Integer[] ids);
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByIds(Integer[] ids);
 
 	/**
 	 * Looks records up by the id of a taxon group, the same Integer key that getTaxonGroupById in
 	 * RemoteTaxonGroupFullService takes.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByTaxonGroupId(Integer taxonGroupId);
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByTaxonGroupId(Integer taxonGroupId);
 
 	/**
 	 * Looks records up by the id of a reference taxon, the key that getReferenceTaxonById in
 	 * RemoteReferenceTaxonFullService takes.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByReferenceTaxonId(Integer referenceTaxonId);
+	public RemoteTaxonGroupHistoricalRecordFullVO[] getTaxonGroupHistoricalRecordByReferenceTaxonId(Integer referenceTaxonId);
 
 	/**
 	 * Both equality methods take the same VO1 and VO2 pair. This one, by its name, compares
 	 * identifiers only, so it can return true where
 	 * remoteTaxonGroupHistoricalRecordFullVOsAreEqual returns false.
 	 */
-	public boolean remoteTaxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO1, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO2);
+	public boolean remoteTaxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers(
+			RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO1,
+			RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO2);
 
-	public boolean remoteTaxonGroupHistoricalRecordFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO1, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO2);
+	/**
+	 * By its name, compares the records as a whole. To ask only whether two objects stand for the
+	 * same record, use remoteTaxonGroupHistoricalRecordFullVOsAreEqualOnIdentifiers.
+	 */
+	public boolean remoteTaxonGroupHistoricalRecordFullVOsAreEqual(
+			RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO1,
+			RemoteTaxonGroupHistoricalRecordFullVO remoteTaxonGroupHistoricalRecordFullVO2);
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId[] getTaxonGroupHistoricalRecordNaturalIds();
+	/**
+	 * Lists natural ids that getTaxonGroupHistoricalRecordByNaturalId accepts.
+	 */
+	public RemoteTaxonGroupHistoricalRecordNaturalId[] getTaxonGroupHistoricalRecordNaturalIds();
 
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordFullVO getTaxonGroupHistoricalRecordByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId remoteTaxonGroupHistoricalRecordNaturalId);
+	/**
+	 * The natural id can come from getTaxonGroupHistoricalRecordNaturalIds or
+	 * getTaxonGroupHistoricalRecordNaturalIdById, or be built by the caller.
+	 */
+	public RemoteTaxonGroupHistoricalRecordFullVO getTaxonGroupHistoricalRecordByNaturalId(RemoteTaxonGroupHistoricalRecordNaturalId remoteTaxonGroupHistoricalRecordNaturalId);
 
 	/**
 	 * Looks up a cluster by the same single Integer id that getTaxonGroupHistoricalRecordById
 	 * uses.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord getClusterTaxonGroupHistoricalRecordByIdentifiers(java.lang.Integer id);
+	public ClusterTaxonGroupHistoricalRecord getClusterTaxonGroupHistoricalRecordByIdentifiers(Integer id);
 
 	/**
 	 * Converts an Integer id into the natural id that getTaxonGroupHistoricalRecordByNaturalId
 	 * accepts.
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupHistoricalRecordNaturalId getTaxonGroupHistoricalRecordNaturalIdById(java.lang.Integer id);
+	public RemoteTaxonGroupHistoricalRecordNaturalId getTaxonGroupHistoricalRecordNaturalIdById(Integer id);
 }
